The call-a-car screen can order something other than what it shows. The text is filled when the UI refreshes, but the call button reads the order controller's card action again at the moment of the tap. If the card is picked, dropped or changed after the text was drawn, or the text was never filled, the passenger orders a card he has not seen. A tap should only send event 20002 when the screen still shows what it would order. Otherwise the screen should update to the current card and wait for another tap.

Today refreshUi reads appFacade.getOrderController().getCardAction() and writes a text into cardText. It takes the action's own cardContent if there is one, then appFacade.getFirstCardContent(), and shows an empty string when both are null. onClick does not look at that text. On the call button it reads getCardAction() a second time and posts a BusEvent with code 20002. The payload is that action, or a fresh carNow() action when there is none. The two reads happen at different times, and nothing ties them together.

That gap is the weakness. The screen is a confirmation step: the passenger looks at the card text and taps to call. If the controller's card action changes between the last refreshUi and the tap, the posted payload is not what the passenger confirmed. The controller is probably shared with other screens, and refreshUi probably runs only on lifecycle or navigation moments, not on every change. For example, the screen shows "Airport 08:00" from one action, then the controller switches to an action whose content is "Station 09:30". A tap today posts the Station action while the screen still reads Airport. The same happens when a card is dropped: the screen keeps the old card text and the tap posts a car-now action. It also happens before refreshUi has run at all. The text is then empty, but a card may be posted.

I want the tap to check that what it is about to send matches what is on screen. The simplest thing the passenger has actually seen is the text, so the check compares texts. I pull the text rule out of refreshUi into a private helper, textFor(CardAction). It keeps the same precedence and the same empty-string fallback. refreshUi then only writes textFor of the controller's action into cardText. onClick reads the controller's action once, computes textFor of it, and compares that with cardText.getText().toString(). If the two are equal, it posts exactly what it posts today: the controller's action, or carNow() when that is null. If they differ, it puts the new text on screen and returns without posting, so a second tap confirms.

I considered snapshotting the action object in refreshUi and posting that snapshot. It has two problems. First, it would post a stale action after the controller had moved on, which is a different wrong. Second, the carNow comment says a car-now action is built on each tap on purpose, so it reflects where the passenger is; a snapshot approach pulls against that. I also considered comparing action identity with the controller's current one. But I do not know whether getCardAction hands back the same instance each time. If it builds a copy, identity would never match and the button would never post. The text comparison has neither problem, and the posted payload stays the controller's current action, as today.

Disabling the button until refreshUi runs would be another way to cover the not-yet-refreshed case. That relies on BaseFragment calling refreshUi after every onCreateView, which still has to be checked, and a wrong guess leaves a dead button. The text check covers that case too. Before any refresh, cardText holds an empty text. If textFor gives something non-empty, the first tap fills the screen instead of ordering. If textFor gives "" as well, the screen already shows what a tap orders, and it posts.

Edge cases. With no action and no first card content, textFor(null) is "" and the screen shows "", so a tap posts carNow() with no change in behaviour. With no action but a first card content, the screen shows that content and carNow() copies the same content into cardContent, so the two agree. Two different actions with the same content compare equal, and the tap posts the current one; the passenger saw identical text, so nothing unseen is ordered. A card dropped while a first card content exists can leave the same text on screen. The car-now action then carries that same text, which is consistent with what the screen shows. TextView.getText does not return null, so toString is safe. An all-caps display transformation would not change getText either.

A mismatch costs the passenger one extra tap, but only when the screen was out of date. I think that is right for an order button. The branch writes the fresh text directly rather than calling refreshUi, so the controller is read once per tap, and the value shown is the same value compared.

Comments need mending. The file header says the call button posts that same action; I extend it to say this happens only while the text on screen matches, and otherwise the text is redrawn. The cardText field doc gains a note that onClick compares against it. The comment about the action's own content winning moves with the logic into textFor. Nothing visible to callers changes: the class name, TAG, the event code 20002 and the payload types all stay as they are. DHFMainActivity still constructs the fragment the same way.

A test should pin three things. A tap after refreshUi with an unchanged controller posts exactly one 20002 event carrying the controller's action. After the controller's action changes, the first tap posts nothing and leaves the new content in cardText, and the second tap posts the new action. With no action and no first card content, a tap posts a car-now action with order_type 32.

@@ -2,7 +2,8 @@
  * Builds its body in code under BaseFragment's title bar: a text with the card content and a call
  * button. refreshUi fills the text from the order controller's card action and falls back to the
  * first card content. The call button posts that same action, or a freshly built car-now action,
- * as the payload of event 20002.
+ * as the payload of event 20002, but only while the text on screen still matches what the
+ * controller would order now; otherwise it redraws the text and waits for another tap.
  */
 package com.melnodex.passenger.ui.container.usecar;
 
@@ -29,7 +30,7 @@
     public static final String TAG = FragmentDefault.class.getSimpleName();
     /**
      * Created in onCreateView, so refreshUi needs onCreateView to have run before it writes this
-     * view.
+     * view. It holds what the passenger last saw; onClick compares against it before ordering.
      */
     TextView cardText;
 
@@ -53,21 +54,35 @@
 
     @Override
     public void refreshUi() {
-        CardAction action = appFacade.getOrderController().getCardAction();
-        // The action's own content wins. When neither source has text, an empty string is shown
-        // rather than null.
-        String text = action != null && action.cardContent != null ? action.cardContent : appFacade.getFirstCardContent();
-        cardText.setText(text == null ? "" : text);
+        cardText.setText(textFor(appFacade.getOrderController().getCardAction()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dhf_default_call) {
             CardAction action = appFacade.getOrderController().getCardAction();
+            String current = textFor(action);
+            if (!current.equals(cardText.getText().toString())) {
+                // The card was picked, dropped or changed after the text was drawn, or refreshUi
+                // has not run yet. Show what a tap would order now and wait for the passenger to
+                // tap again, instead of ordering something he has not seen.
+                cardText.setText(current);
+                return;
+            }
             EventBus.getDefault().post(new BusEvent(20002, action != null ? action : carNow()));
         } else if (v.getId() == R.id.tv_titlebar_before) {
             onBackPressed();
         }
+    }
+
+    /**
+     * The text the screen shows for the given card action. The action's own content wins, then
+     * the first card content. When neither source has text, an empty string is shown rather than
+     * null, so the result can be compared with what cardText holds.
+     */
+    private String textFor(CardAction action) {
+        String text = action != null && action.cardContent != null ? action.cardContent : appFacade.getFirstCardContent();
+        return text == null ? "" : text;
     }
 
     /** Without a card the call is a car now (card type 32) from where the passenger is, in his city. */
